When the login made before changing the 2FA mobile number fails with no error code at all, the user sees a generic error such as "Timeout (LOGIN-RU001)" with only an OK button. An empty code means the server gave no verdict, so the failure is most likely a passing one like a timeout. The only way forward is to dismiss the dialog and submit again by hand. This error dialog should offer to try again right away, with a way to dismiss it instead. Errors that do carry a server code should stay as they are today.

Today `onLoginError` first hides the loading layer. It then checks the error code against four known values in order. Anything unmatched falls into the final `else` branch, which builds a message and shows a non-cancelable AlertDialog. That dialog's only button is OK, bound to a null listener. The message depends on whether `error.errorCode` is empty. A non-empty code keeps `error.message` as it is. An empty code formats the message as "%s (%s)" with the fixed code "LOGIN-RU001", so "Timeout" becomes "Timeout (LOGIN-RU001)".

The empty-code case is the one that matters here. Every error the server really decided comes back with a code, and the named ones get their own handling. A missing code points to something on the way there, such as a timeout or a broken connection. A second attempt could well succeed. Yet the user is left with a dialog that can only be acknowledged, and then has to press submit again on the form.

The file already has a notion of retrying. `onRetry` calls `fragment.requestChangeMobileNo()`, so a retry goes straight back to the change-mobile request instead of repeating only the login. The dialog should use that same path. Then a retry from the dialog acts exactly like the retry the login machinery already triggers. I won't invent a second way of re-issuing the request, such as calling the view model's login again with the stored `loginRequest`. That would skip whatever `requestChangeMobileNo` does before logging in, and it would split retry behaviour across two places.

For the buttons I follow the convention the file already uses in the force-register dialog. There, OK performs the action through `RegisterAccountClickListener` and Cancel, with a null listener, only dismisses. Reusing `CoreStringIds.core_button_ok` and `CoreStringIds.core_button_cancel` keeps the dialog consistent with its neighbour and needs no new string resources. The retry dialog will therefore show the same message, with OK re-issuing the request and Cancel dismissing it. The dialog stays non-cancelable, so one of the two buttons has to be chosen.

Only the empty-code path gains the retry. When a code is present but not among the four handled ones, the server has answered deliberately. Repeating the same request would most likely get the same answer, so that dialog keeps its single OK with no listener. A flag, `canRetry`, computed once as `error.errorCode.length() == 0`, drives both the message choice and the button setup. This way the two cannot drift apart. The existing `if` on `length() > 0` becomes `if (!canRetry)` with the same two outcomes, so the message text is unchanged in both cases.

The two dialogs in this method are built by nearly identical code. Each inflates `MessageBinding`, sets the message text, uses the `StyleIds.AppDialog` style and the `core_dialog_error_title` title, sets the view and makes the dialog non-cancelable. Adding a Cancel button conditionally to the generic copy would make three variants of one builder. I move the builder into one private static helper, `showMessageDialog(context, message, okListener, withCancelButton)`. It sets the OK listener and adds the Cancel button only when asked. The force-register branch calls it with `callBack` and `true`, which yields exactly the buttons it has today. The generic branch calls it with a retry listener and `true` when `canRetry` holds, and with `null` and `false` otherwise.

The error handling around each dialog must not change. The force-register dialog sits in a try/catch that logs through Timber and shows nothing on failure. The generic dialog has no such guard. If I put the try/catch inside the helper, failures in the generic dialog would start being swallowed, and that is not part of this task. So the helper has no try/catch, and the force-register branch keeps its `try` around the helper call with the same `catch (Exception e) { Timber.e(e); }`. The `Intrinsics` checks in both branches also stay where they are.

For the retry listener I add a small private static nested class, `RetryClickListener`, that implements `DialogInterface.OnClickListener`. It holds the `LoginCallback2` and calls its `onRetry()` in `onClick`. This matches how the file wires other actions through named classes like `RefreshAction`, `HideLoadingAction` and `RegisterAccountClickListener` rather than inline lambdas. Routing through `onRetry` on `this` instead of calling the fragment directly keeps a single definition of what a retry means. The class needs an import of `android.content.DialogInterface`, which the helper's parameter type also uses.

AlertDialog dismisses itself after any button click, so the retry needs no explicit dismissal. `onLoginError` has already set the loading layer to GONE. Whether it reappears during the retry depends on `requestChangeMobileNo`. That method is probably the same one the submit path uses, and it probably shows the loading layer itself, but I still have to check that. If it does not, the retry would run without visible progress. That would be a gap in the fragment, not in this callback.

There is a possible loop to consider. If the network stays down, each retry fails again with an empty code and offers another retry. I think that is acceptable. Each round needs a deliberate tap on OK, and Cancel always breaks out. There is also no counter that could survive the round trip. `requestChangeMobileNo` and the login path build fresh callbacks, just as `PasswordChangeHandler` and `PhoneSubmitClickListener` each construct a new `ForceChangePinCallback` with the same three arguments. State held in this instance would not carry over.

Some comments have to change with the code. The class header says an error can "show a generic error dialog". It should now say that this dialog offers to try again when the error has no code. The comment in `onRetry` should note that the generic dialog's retry ends up there too. The comment in the generic branch about OK only dismissing becomes true only when a code is present, so I rewrite it to cover both cases. The force-register comment about OK and Cancel moves next to the helper call, where it still holds.

Take an error with an empty `errorCode` and the message "Timeout". Under the present lines the user sees "Timeout (LOGIN-RU001)" with OK only, and tapping it closes the dialog and nothing else happens. Under the new lines the text is the same, but the dialog has OK and Cancel. OK calls `onRetry`, which calls `fragment.requestChangeMobileNo()`. Cancel only closes the dialog.

Now take an error whose code is non-empty but matches none of the four handled codes, with the message "Account locked". Before and after, the dialog shows "Account locked" with a single OK that only dismisses, and there is no Cancel button. A force-register error also looks the same as before, with OK running `RegisterAccountClickListener` and Cancel dismissing.

A test should pin down these three cases. An empty code must give the suffixed message, two buttons, and an `onRetry` call when OK is pressed. A non-empty unknown code must give the unchanged message with a single button that calls nothing. The force-register dialog must keep its two buttons and its listener. It is also worth checking that the generic dialog is still non-cancelable in both variants, and that an exception while building the force-register dialog is still logged rather than thrown.

@@ -3,7 +3,8 @@
  * changing their 2FA mobile number. On success it opens a change-PIN dialog seeded with the old
  * PIN. A retry re-issues the change-mobile request. An error hides the loading layer and branches
  * on the error code: offer registration, show an SSO error with its URL, open a change-password
- * dialog, or show a generic error dialog. The change-password branch feeds back into another login
+ * dialog, or show a generic error dialog, which offers to try again when the error carries no code.
+ * The change-password branch feeds back into another login
  * through PasswordChangeHandler, which builds a fresh ForceChangePinCallback, so forced-change
  * errors can repeat the cycle.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.os.BundleKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,7 +83,8 @@
 
   @Override
   public void onRetry() {
-    // A retry goes straight to the change-mobile request rather than repeating the login.
+    // A retry goes straight to the change-mobile request rather than repeating the login. The
+    // retry button of the generic error dialog ends up here as well.
     EditMobileNoFragment fragment = this.fragment;
     fragment.requestChangeMobileNo();
   }
@@ -120,18 +123,9 @@
       // Any failure while inflating or showing this dialog is logged through Timber, and no dialog
       // appears.
       try {
-        MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-        Intrinsics.checkNotNullExpressionValue(messageBinding, "inflate(layoutInflater, null, false)");
-        messageBinding.message.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-        builder.setTitle(CoreStringIds.core_dialog_error_title);
-        builder.setView(messageBinding.root);
         // OK runs RegisterAccountClickListener with the fragment and request, while Cancel only
         // dismisses.
-        builder.setPositiveButton(CoreStringIds.core_button_ok, callBack);
-        builder.setNegativeButton(CoreStringIds.core_button_cancel, null);
-        builder.setCancelable(false);
-        builder.create().show();
+        showMessageDialog(context, message, callBack, true);
       } catch (Exception e) {
         Timber.e(e);
       }
@@ -160,8 +154,10 @@
     } else {
       String message;
       // A non-empty code keeps the server message as it is. With an empty code, a message
-      // "Timeout" becomes "Timeout (LOGIN-RU001)".
-      if (error.errorCode.length() > 0) {
+      // "Timeout" becomes "Timeout (LOGIN-RU001)". An empty code means the server gave no verdict,
+      // so only that case offers to try again.
+      boolean canRetry = error.errorCode.length() == 0;
+      if (!canRetry) {
         message = error.message;
       } else {
         String rawMessage = error.message;
@@ -174,18 +170,53 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(message, "message");
-      MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-      Intrinsics.checkNotNullExpressionValue(messageBinding, "inflate(layoutInflater, null, false)");
-      messageBinding.message.setText(message);
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-      builder.setTitle(CoreStringIds.core_dialog_error_title);
-      builder.setView(messageBinding.root);
-      // OK has no listener, so it only dismisses. Being non-cancelable, the dialog can only be
-      // closed with OK.
-      builder.setPositiveButton(CoreStringIds.core_button_ok, null);
-      builder.setCancelable(false);
-      builder.create().show();
-    }
-
+      // With a code, OK has no listener, so it only dismisses. Without one, OK re-issues the
+      // change-mobile request through onRetry and Cancel only dismisses. Being non-cancelable,
+      // the dialog can only be closed with its buttons.
+      showMessageDialog(context, message, canRetry ? new RetryClickListener(this) : null, canRetry);
+    }
+
+  }
+
+
+  /**
+   * Shows a non-cancelable error dialog with the given message. OK runs okListener, which may be
+   * null to only dismiss. A Cancel button that only dismisses is added when withCancelButton is set.
+   */
+  private static void showMessageDialog(Context context, String message,
+      DialogInterface.OnClickListener okListener, boolean withCancelButton) {
+    MessageBinding messageBinding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+    Intrinsics.checkNotNullExpressionValue(messageBinding, "inflate(layoutInflater, null, false)");
+    messageBinding.message.setText(message);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
+    builder.setTitle(CoreStringIds.core_dialog_error_title);
+    builder.setView(messageBinding.root);
+    builder.setPositiveButton(CoreStringIds.core_button_ok, okListener);
+    if (withCancelButton) {
+      builder.setNegativeButton(CoreStringIds.core_button_cancel, null);
+    }
+
+    builder.setCancelable(false);
+    builder.create().show();
+  }
+
+
+  /**
+   * Re-issues the request through the callback's own retry path when the dialog's OK is pressed.
+   */
+  private static final class RetryClickListener implements DialogInterface.OnClickListener {
+
+    private final LoginCallback2 callback;
+
+
+    RetryClickListener(LoginCallback2 callback) {
+      this.callback = callback;
+    }
+
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      callback.onRetry();
+    }
   }
 }
